The check that opens every AppNavigator destination can judge the wrong fragment, and it stops at the first route that fails. Its wait accepts any resumed, visible fragment, including the main screen that was there before navigation. A failed comparison also ends the loop, although the header promises that one broken route cannot hide behind another. Each destination should be judged on the fragment it opens, starting from a main screen that is really back. Every broken destination should be reported by name in a single run, and both existing comparisons must stay.

The loop navigates to a destination, polls with `waitFor` until `primaryNavigationFragment` is resumed and has a shown view, compares the node id and the fragment class, and then pops. The comment above the wait says that the fragment is committed asynchronously and that an earlier check could still see the previous fragment. The predicate does not protect against that. It only asks for `isResumed` and `isShown`, and the main screen's fragment meets both conditions until the pending transaction runs.

Take a healthy destination and suppose that the first poll happens before the transaction has run. `navController.currentDestination` already names the new node, because the controller probably updates its back stack inside the navigate call. `shown`, however, is still the main screen's fragment. The id comparison passes, and the class comparison then fails with the destination's class expected and the main screen's class found. Whether this happens depends on whether `waitFor` idles the looper before its first poll. The test should not rest on that, so the predicate itself has to exclude the old fragment.

The same gap exists at the other end of a step. `popBackStack()` also leads to an asynchronous fragment transaction, and the next iteration navigates immediately without waiting for the main screen. If I only excluded the fragment shown just before navigating, I could capture the previous destination's fragment as the starting point. The main screen could then count as the new fragment when it comes back. So each step first waits until the shown fragment has the class declared on the main screen's node. It keeps that instance as `start`, and only then navigates.

I compare instances after navigation rather than waiting for the class declared on the new node. Waiting for the right class would turn a wrong class into a timeout, and the class assertion could never fail with its two readable names. With `it !== start`, any fragment other than the main screen's ends the wait, and the assertion still decides whether it is the right one. The exception is a destination whose id is the main screen's own id, since such a route may legitimately keep the same fragment. For that case the predicate accepts `start`, as it does today.

The second problem is that both assertions throw straight out of the loop. Suppose that the second and the fifth destinations are broken. Under the present lines the second one fails, the test ends, and nothing is learned about the fifth until the second is repaired. That contradicts the header. JUnit's `ErrorCollector` fits here, because it keeps the failures and fails the test once the method has returned. In the same example both broken destinations are then reported from one run. A parameterized runner would also separate the routes, but it would replace the Robolectric runner setup and log in again for every route.

I catch `Throwable` rather than only `AssertionError`, because a broken route can also show itself as an exception from `navigate` or as a timeout from `waitFor`. Those failures would not necessarily say which route was involved. Each one is therefore wrapped in an `AssertionError` that carries the destination's resource entry name and keeps the original as its cause. The wait for the main screen sits inside the same `try`. `ErrorCollector` verifies only when the test method returns normally, so an exception that escaped the loop would discard everything collected so far.

Continuing after a failure makes the plain `popBackStack()` unsafe. If a route never leaves the main screen, popping one entry removes the main screen itself, and every later step starts from the wrong place. Popping to `home.id` with `inclusive` set to false removes whatever lies above the main screen, and removes nothing when the main screen is already on top. It also copes with a route that pushes more than one entry, where a single pop would stop halfway.

The remaining cost is time. A route that does nothing used to reach the id comparison at once, and now it runs into the timeout of `waitFor` before it is recorded. If a destination removes the main screen from the back stack, the following steps time out too and are reported under their own names. The destination listed just before the first of those names is then the one to look at. I accept both, since they arise only when a route is already broken.

This is itself a test, so what matters is what it pins down. The id and class comparisons keep their expected and actual values, and the list of destinations is untouched. The header needs new wording, because it should describe waiting for the main screen's fragment to be replaced and recording failures by destination.

@@ -1,9 +1,10 @@
 /*
  * Opens every AppNavigator destination from a logged-in main screen. For each one it checks that
  * the graph node and the fragment class shown match what the destination names. Each destination
- * is navigated to, awaited until its fragment is resumed and visible, compared, then popped. Every
- * step therefore starts again from the main screen, and one broken route cannot hide behind
- * another.
+ * is navigated to, awaited until its fragment has replaced the main screen's and is resumed and
+ * visible, compared, then popped. Every step therefore starts again from the main screen. A failure
+ * is recorded under the name of its destination and the remaining destinations are still opened, so
+ * one broken route cannot hide behind another.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,6 +35,9 @@
 @Config(sdk = [35])
 class AppNavigatorDestinationsTest {
     @get:Rule val backend = BackendRule()
+
+    /** Keeps the failure of each destination and fails the test once all of them were opened. */
+    @get:Rule val failures = ErrorCollector()
 
     @Test
     fun eachDestinationOpensItsFragment() {
@@ -60,21 +65,32 @@
         // The navigation host's child fragment manager holds the destination fragments, and its
         // primaryNavigationFragment is the one currently shown.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        fun shownFragment(): Fragment? =
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && it.view?.isShown == true }
+        // The graph node of the main screen, which every step starts from and pops back to.
+        val home = navController.currentDestination as FragmentNavigator.Destination
         for (destination in destinations) {
-            main.navigate(destination)
-            // The fragment is committed asynchronously, so waitFor polls until the primary
-            // fragment is resumed with its view shown. An earlier check could still see the
-            // previous fragment.
-            val shown: Fragment = waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && it.view?.isShown == true } }
-            val node = navController.currentDestination!!
-            // Ids are compared by resource entry name. This gives the same verdict as comparing
-            // the ints, but a failure names both destinations readably.
-            assertEquals(main.resources.getResourceEntryName(destination.destinationId), main.resources.getResourceEntryName(node.id))
-            // The class declared on the graph node must be the class actually instantiated.
-            assertEquals((node as FragmentNavigator.Destination).className, shown.javaClass.name)
+            val name = main.resources.getResourceEntryName(destination.destinationId)
+            try {
+                // The previous pop is committed asynchronously, so the main screen is awaited first.
+                val start: Fragment = waitFor { shownFragment()?.takeIf { it.javaClass.name == home.className } }
+                main.navigate(destination)
+                // The new fragment is committed asynchronously too. Until then the main screen's
+                // fragment is still resumed and shown, so it only counts for a destination that
+                // names the main screen itself.
+                val shown: Fragment = waitFor { shownFragment()?.takeIf { it !== start || destination.destinationId == home.id } }
+                val node = navController.currentDestination!!
+                // Ids are compared by resource entry name. This gives the same verdict as comparing
+                // the ints, but a failure names both destinations readably.
+                assertEquals(name, main.resources.getResourceEntryName(node.id))
+                // The class declared on the graph node must be the class actually instantiated.
+                assertEquals((node as FragmentNavigator.Destination).className, shown.javaClass.name)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name did not open as expected", e))
+            }
             // Popping returns to the main screen so each destination starts from the same place.
-            // Without it the back stack would grow through the whole list.
-            navController.popBackStack()
+            // The main screen is named as the target, so a route that never left it pops nothing.
+            navController.popBackStack(home.id, false)
         }
     }
 }
